The service overview can be opened with the start mode REGISTRATION, but the view model behind it is always told that it is not part of a registration. No caller can change that, so a registration flow gets the matching coordinator together with a view model that believes it is in the ordinary case.

Let the code that opens the overview state that it belongs to a registration, and have the view model receive that. Callers that say nothing must keep today's result, including those that already pass REGISTRATION. Claiming a registration with any other start mode should fail immediately with a clear error.

The factory gives ServiceOverviewViewModel a constructor argument called isRegistration and fills it with the literal false. The comment above the construction says so openly: the value is false even when startMode is REGISTRATION. The start mode therefore influences which coordinator is picked, as the file header describes, but it never reaches the flag. The view model clearly has a notion of running inside a registration, and this factory offers no way to switch it on.

The simplest idea is to compute the flag as startMode == AssignmentMode.REGISTRATION. I decide against it because it silently changes the result for every caller that already passes REGISTRATION. I don't know what the view model does with a true value; it probably alters some behaviour of the overview, and that should be a deliberate choice at the call site. ServiceOverviewFragment constructs this factory, and whichever start mode it passes, it must go on getting the view model it gets today.

So I make the flag a constructor parameter, isRegistration, of type Boolean with the default false. I put it last, after startMode, which already has a default. Existing calls then compile unchanged, whether they use positional or named arguments and whether or not they supply startMode. I reuse the name of the view model's own parameter, because the value is passed straight through and a second term for the same thing would only confuse readers.

An independent flag brings a new risk, namely that the two values can contradict each other. With isRegistration = true and startMode left at DEFAULT, the view model would believe it is in a registration while the default coordinator drives the screen. That is the present mismatch turned around, and it is easy to cause by forgetting startMode, since leaving it out is legal. I therefore check the pair in an init block with require, and the message includes the actual start mode. The check belongs in init rather than in create, because the exception then points at the code that chose the arguments, and not at the later moment when the view model is requested.

The check is deliberately one-sided. REGISTRATION together with isRegistration = false stays legal, because that is exactly what any caller passing REGISTRATION gets now, and rejecting it would break working code. Only a true flag is constrained, and no caller can pass one yet, so the new exception cannot reach existing calls. I accept REGISTRATION as the only partner for a true flag. If another start mode later turns out to belong to a registration as well, relaxing the condition is easy, whereas tightening it afterwards would not be.

Two examples show the effect. A factory created with startMode = AssignmentMode.REGISTRATION and nothing further passes isRegistration = false to the view model today, and it still does so afterwards. If the same call also gives isRegistration = true, which does not compile at present, the view model receives true. A call with isRegistration = true and no startMode throws an IllegalArgumentException from the constructor, with the message "isRegistration requires startMode REGISTRATION, but startMode is DEFAULT", assuming the enum keeps its standard toString.

Several comments have to follow. The file header lists what the constructor holds, so the registration flag joins that list. The class comment should explain how the flag relates to startMode, what the default means and when construction fails. The comment in create claims that isRegistration is always false, which stops being true, so it has to say that the value comes from the caller and is not derived from startMode. Its remaining remarks about vehicle.finOrVin, the CpdStringProvider instances and the three vehicleServiceInteractor calls still hold, so I keep them.

Tests should pin the constructor rule first, since it needs no view model: true with REGISTRATION is accepted, true with DEFAULT throws, and false is accepted with every AssignmentMode value. Checking that the flag arrives in the view model means calling create, which probably needs the SDK kits to be initialised or mocked. Where that is practical, one case with the flag set and one with REGISTRATION alone are enough to cover both the new option and the preserved default.

@@ -1,8 +1,9 @@
 /*
  * Builds a ServiceOverviewViewModel for one vehicle and service group, taking its collaborators
  * from the SDK kits and the feature singletons. The constructor holds the application, the hosting
- * activity, the vehicle, the read-only flag, the group and the start mode. Each call to create
- * builds new interactor, provider and manager instances. It also picks the overview coordinator
+ * activity, the vehicle, the read-only flag, the group, the start mode and the registration flag.
+ * Each call to create builds new interactor, provider and manager instances. It also picks the
+ * overview coordinator
  * that matches the start mode and casts the finished view model to whatever type was requested.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.overview
@@ -41,6 +42,13 @@
 /**
  * startMode defaults to DEFAULT, so callers that leave it out get the default coordinator.
  * readOnly is passed straight through as the view model's read-only mode.
+ *
+ * isRegistration tells the view model that the overview is part of a registration. It is not
+ * derived from startMode and defaults to false, so callers that pass only REGISTRATION as their
+ * start mode get a view model with isRegistration = false.
+ *
+ * Passing isRegistration = true requires startMode to be REGISTRATION. With any other mode the
+ * constructor throws an IllegalArgumentException.
  */
 class ServiceOverviewViewModelFactory(
     private val app: Application,
@@ -48,8 +56,17 @@
     private val vehicle: VehicleInfo,
     private val readOnly: Boolean,
     private val group: ServiceGroup,
-    private val startMode: AssignmentMode = AssignmentMode.DEFAULT
+    private val startMode: AssignmentMode = AssignmentMode.DEFAULT,
+    private val isRegistration: Boolean = false
 ) : ViewModelProvider.Factory {
+
+    init {
+        // Only a true flag is checked. REGISTRATION with isRegistration = false stays allowed,
+        // because callers may pass the start mode without setting the flag.
+        require(!isRegistration || startMode == AssignmentMode.REGISTRATION) {
+            "isRegistration requires startMode REGISTRATION, but startMode is $startMode"
+        }
+    }
 
     /**
      * modelClass is never consulted. Every call builds a new ServiceOverviewViewModel, whatever
@@ -59,13 +76,14 @@
         // The layout direction is read once, from the application's resource configuration at the
         // moment of creation, and passed to the view model as a fixed constructor value.
         val directionLayout = app.resources.configuration.toLayoutDirection()
-        // isRegistration is always false here, even when startMode is REGISTRATION. The
-        // prerequisites interactor is tied to this vehicle through vehicle.finOrVin. Separate
-        // CpdStringProvider instances go to the view model, the prerequisites interactor and the
-        // item manager, and MBCarKit.vehicleServiceInteractor() is called three times.
+        // isRegistration comes from the caller and is not derived from startMode: a factory built
+        // with REGISTRATION alone still passes false. The prerequisites interactor is tied to this
+        // vehicle through vehicle.finOrVin. Separate CpdStringProvider instances go to the view
+        // model, the prerequisites interactor and the item manager, and
+        // MBCarKit.vehicleServiceInteractor() is called three times.
         val vm = ServiceOverviewViewModel(
             vehicle = vehicle,
-            isRegistration = false,
+            isRegistration = isRegistration,
             readOnlyMode = readOnly,
             group = group,
             serviceActivationInteractor = ServiceActivationInteractorImpl(
